When a ContentUi is rebuilt from a parcel and a value does not suit the property it is meant for, the failure is a bare cast or null error. It does not say which of the 42 properties was being read, so finding the spot where writing and reading have drifted apart means counting positions by hand. Such a failure should name the property and the kind of value found, and should surface as Android's BadParcelableException instead of today's cast or null error. Posts that travel correctly today must arrive unchanged, with the same values in the parcel.

ContentUi travels as 42 values pushed through writeValue in a fixed order, and CREATOR takes them back with 42 identical next() calls handed to the constructor by position. Nothing in the reading code says which call belongs to which property. The comment above the calls has to help out by counting, noting that the 26th reads contentStatus and the 39th reads isInProgress.

The poor failure comes from next() itself. It casts the result of readValue to T without a check, and the companion suppresses the warning about that. Because T is erased inside the function, a wrong value passes straight through it and only fails where the result is used as an argument. By then the only information left is the two types involved.

The stack trace does not help much either. The calls sit up to ten to a row, so a line number can still leave as many as ten candidates, and the developer still has to count along both lists to find the property. In a class that must be kept in step by hand, that is the moment when a precise message is worth most.

What I want is for next() to know the property it is reading and to test the value before returning it. Making the function inline with a reified T gives it a real type check, and T can still be inferred from the parameter each result goes to. A field argument supplies the name for the message. With a proper check in place the unchecked cast disappears, so the suppression on the companion has no purpose and goes too.

Once each call carries a name, I also want the constructor arguments to be named. Keeping bare positions beside a string label would allow the label and the real target to differ unnoticed, whereas a line such as title = next("title") makes a slip obvious at a glance. It has a second benefit: Kotlin evaluates named arguments in the order they are written at the call, so the reading order is stated in createFromParcel itself and no longer depends on how the constructor is arranged.

For the exception I choose BadParcelableException. It is the platform's own type for a malformed parcel and takes a message, so it describes the situation better than a cast error. It does mean that code catching ClassCastException around unparcelling would stop catching this case. I think such code is unlikely, since the present failure signals a programming mistake, but the change of type is deliberate and worth stating.

Take the 39th value, which belongs to the non-null isInProgress. If the text "x" turns up there, the present code raises a ClassCastException about a String and a Boolean, with no mention of the property. With the check, the message reads "ContentUi.isInProgress: unexpected java.lang.String in parcel". If a null turns up there instead, today it ends in a null pointer failure when the Boolean is unboxed; afterwards it reads "ContentUi.isInProgress: unexpected null in parcel". A value of true is returned as true in both versions.

Null needs care, because most of these properties may legitimately be null. The reified check follows the nullability of the inferred type: a null is accepted where the parameter is nullable and refused where it is not. The check therefore should not reject anything that the constructor accepts today. For a generic type such as a list, only the outer type is tested, not its elements, which is also as far as the present cast goes.

The check cannot catch everything. If createdBy and createdOn trade places on the writing side, both are of the same type, so each value passes and the two are silently exchanged, exactly as now. The comment in writeToParcel already warns about this, and I want it to say plainly that the type check only helps when the types differ. The header comment also needs correcting, since it describes untyped calls that fill the constructor by position.

I considered writing each property's name into the parcel beside its value, which would expose same-type swaps as well. That would double the number of entries and alter the layout for every post sent between components, a high price for a mistake that a round-trip test can find. I leave the writing side's values and their order alone, so the parcel's contents stay as they are. I also keep the value itself out of the message and report only its class, because a post's text has no place in an exception.

Callers are not involved. The mappers, the view model and the fragment build ContentUi through its constructor, which I do not touch, and next() is private to the companion. The inlining repeats a small check 42 times inside createFromParcel, which makes that method larger, but it is a single method and the work per value stays a read and a type test.

A test should first pin the round trip: a ContentUi with a distinct value in every text property, written and read back, must equal the original, which also guards against swaps among those properties. A second round trip with the defaults covers the nulls. For failures, a parcel filled by hand with valid values up to the 38th and then a text should produce a BadParcelableException whose message contains isInProgress and java.lang.String, and the same setup with a null should name isInProgress and null. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,13 +1,15 @@
 /*
  * Carries one channel post between Android components with hand-written Parcelable code.
  * writeToParcel pushes all 42 constructor properties through Parcel.writeValue in constructor
- * order, and CREATOR reads them back with 42 untyped next() calls that fill the constructor by
- * position. The two sides must stay in step: adding, removing or reordering a property needs the
- * same change in both places. A mismatch shows only at run time, as a cast failure or as values
- * landing in the wrong fields.
+ * order, and CREATOR reads them back in that same order with 42 next() calls, each bound to its
+ * property by name. The two sides must stay in step: adding or removing a property, or changing
+ * the order of the values, needs the same change in both places. A mismatch shows only at run
+ * time: as a BadParcelableException naming the property if a value has the wrong type, or as
+ * values landing in the wrong fields if the types agree.
  */
 package app.dranevik.feature.media.center.model.media
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.dranevik.feature.media.center.model.media.model.CompletedUi
@@ -66,8 +68,9 @@
      * the reader takes them back in the same order without flags of its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Swapping two neighbours of the same type here, such as createdBy and createdOn, raises
-        // no error; the reader would simply exchange their values.
+        // The reader reports a misplaced value by field name only when the types differ. Swapping
+        // two neighbours of the same type here, such as createdBy and createdOn, raises no error;
+        // the reader would simply exchange their values.
         listOf(
             categoryId, channelId, contentId, contentType, coverImage, createdBy, createdOn,
             description, isActive, isDeleted, isEnableScheduling, isEnableTargeting,
@@ -82,27 +85,69 @@
     // Nothing here holds a file descriptor, so the content flags are 0.
     override fun describeContents(): Int = 0
 
-    // The unchecked cast in next() is the only reason the warning is suppressed for the whole
-    // companion.
-    @Suppress("UNCHECKED_CAST")
     companion object CREATOR : Parcelable.Creator<ContentUi> {
         /**
          * Reads the next tagged value with ContentUi's class loader, so nested app Parcelables
-         * such as CompletedUi can be found by class name. T is inferred per argument from the
-         * parameter at that position, and the cast is unchecked.
+         * such as CompletedUi can be found by class name. T is inferred from the parameter the
+         * value is for. A value that is not a T, including a null for a non-null parameter,
+         * throws [BadParcelableException] naming [field].
          */
-        private fun <T> Parcel.next(): T = readValue(ContentUi::class.java.classLoader) as T
+        private inline fun <reified T> Parcel.next(field: String): T {
+            val value: Any? = readValue(ContentUi::class.java.classLoader)
+            if (value !is T) {
+                throw BadParcelableException(
+                    "ContentUi.$field: unexpected ${value?.javaClass?.name} in parcel"
+                )
+            }
+            return value
+        }
 
         override fun createFromParcel(parcel: Parcel): ContentUi = with(parcel) {
-            // Kotlin evaluates arguments left to right, so the n-th next() fills the n-th
-            // parameter and matches the n-th entry written. For example, the 26th call reads
-            // contentStatus and the 39th reads the non-null isInProgress.
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // set the reading order, which must match the list in writeToParcel.
             ContentUi(
-                next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
-                next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
-                next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
-                next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
-                next(), next()
+                categoryId = next("categoryId"),
+                channelId = next("channelId"),
+                contentId = next("contentId"),
+                contentType = next("contentType"),
+                coverImage = next("coverImage"),
+                createdBy = next("createdBy"),
+                createdOn = next("createdOn"),
+                description = next("description"),
+                isActive = next("isActive"),
+                isDeleted = next("isDeleted"),
+                isEnableScheduling = next("isEnableScheduling"),
+                isEnableTargeting = next("isEnableTargeting"),
+                isShowChannelPostHeader = next("isShowChannelPostHeader"),
+                isShowPreviewImage = next("isShowPreviewImage"),
+                scheduledDateTime = next("scheduledDateTime"),
+                searchKeywords = next("searchKeywords"),
+                status = next("status"),
+                subCategoryId = next("subCategoryId"),
+                targetingJson = next("targetingJson"),
+                title = next("title"),
+                updatedBy = next("updatedBy"),
+                updatedOn = next("updatedOn"),
+                contentJson = next("contentJson"),
+                isFavorites = next("isFavorites"),
+                mediaUrl = next("mediaUrl"),
+                contentStatus = next("contentStatus"),
+                showInApp = next("showInApp"),
+                isMediaCompleted = next("isMediaCompleted"),
+                mediaType = next("mediaType"),
+                mediaTypeTitle = next("mediaTypeTitle"),
+                mediaCompleted = next("mediaCompleted"),
+                link = next("link"),
+                isContentLocked = next("isContentLocked"),
+                channelName = next("channelName"),
+                enableCtaButton = next("enableCtaButton"),
+                enableCtaTitle = next("enableCtaTitle"),
+                channelMediaId = next("channelMediaId"),
+                islocked = next("islocked"),
+                isInProgress = next("isInProgress"),
+                isCompleted = next("isCompleted"),
+                isClickable = next("isClickable"),
+                isPacingLockClicked = next("isPacingLockClicked")
             )
         }
 
